Each unpaid order card in the scan-to-buy order list runs its own countdown, tied to the card's view instead of to the order. A card that scrolls away keeps ticking, one order can report its expiry twice, and an expiry is lost when its card is reused for another order. Cards with no countdown running can also show a leftover time.

Keep one countdown per unpaid order. Report each expiry once, even after scrolling away, until the next refresh or cancel; up to a second's delay is fine. Cards with nothing to count show no time.

The countdown belongs to the wrong thing today. Each OrderHolder has a timer field, and initCountDownTimer creates a fresh CountDownTimer for whichever 1001 order is being bound. The order itself has no countdown, only the view that last displayed it. Views in a RecyclerView move between orders all the time, so the life of the timer and the life of the order drift apart.

A timer stops early in only two ways: the same holder goes through initCountDownTimer again, or cancelCountDownTimer runs over the shared list. A holder that scrolls off and waits in the pool does neither. Its timer keeps calling setText on a view nobody sees, once a second, and at the end it still calls listener.countDownTimer("1").

That leads to the double report. Say order A ends at 10:30:00 and is bound to one holder at 10:20:00. The remaining time is 600000 ms, and with the extra 5000 ms the timer runs for 605000 ms. The card scrolls away, and at 10:22:00 A is bound to a second holder, which gets 480000 plus 5000, so 485000 ms. Both timers finish at about 10:30:05 and each calls the listener, unless the first call happens to cancel the second.

The opposite failure comes from the same cause. If the first holder is reused for order B instead, the start of initCountDownTimer cancels A's timer and removes it from the list. If A is not on another holder, nothing reports its expiry. Whether an expiry is heard therefore depends on how the pool hands out views, which is not something a user or the activity can reason about.

The third fault is the text. When the end has already passed, the branch under time > 0 is skipped and count_down is left alone. The same goes for any status other than 1001. A card bound at 10:31:00 for an order that ended at 10:30:00 computes -60000 and keeps whatever the previous order wrote there. Under the new code it finds no deadline and sets the empty string, which is what onFinish already leaves on an expired card.

I want to separate the two jobs. A map from order number to deadline says which orders are being counted, and a list of holders says which views need drawing. One Runnable on a main-thread Handler serves both: it redraws the registered holders, then looks for deadlines that have passed. Binding A a second time overwrites A's entry rather than adding another, so the example above gives one call.

The smaller option is to keep CountDownTimer and cancel it when the holder is recycled. That stops the hidden ticking and probably the double report, but it makes the lost expiry worse, because every order that scrolls into the pool would then go silent. Keying timers by order would work, yet it still needs a link from order to view and leaves one timer per order. A single tick is simpler to stop and keeps all visible cards changing together.

Recycling is the right moment to detach a view. A holder that has merely left the screen may come back from the view cache without a new bind, so removing it on detach could leave a frozen time. In onViewRecycled the next use always goes through a bind, which registers the holder again if needed. The order's deadline stays in the map, so its expiry is still reported while the card is off screen.

The deadline is stored on the SystemClock.elapsedRealtime scale. The end minus now calculation still uses the wall clock, as it does today, but once the remaining time is known a change to the device clock should not shift a running countdown. The extra 5000 ms stays, so the first value drawn in the example is still 605000 ms. It is now drawn during the bind instead of by a later message, so the card has its text at once.

The extra five seconds need some care. At 10:30:02 the remaining time for A is -2000, so a rebind today cancels the timer and starts none, and the expiry is never reported. In the new bind a 1001 order with no time left writes nothing to the map but does not remove an existing entry either. If A was already being counted, the card picks up the remaining three seconds and the report still comes. If the entry was cleared by a refresh in between, the card stays blank and nothing is reported. A bind with any other status removes the entry, since that order no longer awaits payment.

The listener may well refresh the list from inside the callback, and that path reaches cancelCountDownTimer while the tick is still looping. I therefore walk over a copy of the keys and look each deadline up again before acting on it. After a cancel the lookups return null, no further calls go out, and the empty map means no new tick is scheduled. If several orders expire on the same beat and nothing cancels, each still gets its own call, as separate timers would give.

There must never be two tick chains. Scheduling always removes a pending callback first, and a bind schedules only when the map was empty beforehand. The second condition matters during scrolling: if every bind restarted the one-second delay, a steady flow of binds could hold the tick back and visible times would freeze. The cost of a shared beat is that an expiry can be noticed up to about a second after its deadline, which is harmless next to the five seconds already added.

cancelCountDownTimer keeps its name and meaning, because SCOrderListActivity calls it directly and the refresh paths rely on it. It now removes the pending tick and empties both collections. That also sets the limit on off-screen reporting: after a refresh, only orders that are bound again are counted. I leave that as it is, since a refresh is where the list starts over, and guessing deadlines for cards never bound would be a larger change.

A test should bind one 1001 order to two holders, move time past the deadline and expect exactly one countDownTimer("1"). It should also recycle a holder and check that its text no longer changes while the expiry still arrives, and reuse a holder for a second order and expect a report for both. Two more cases are worth having: an order already past its end leaves count_down empty, and a listener that calls cancelCountDownTimer from its callback gets no second call and leaves nothing pending.

@@ -4,16 +4,18 @@
  * totals, store, time, a goods list that can collapse to one line, a QR code for status 1034,
  * status-driven action buttons and, for status 1001, a per-second countdown. Every button forwards
  * to the shared OrderListener, and go_pay also records its order in payOrderInfoBean for
- * getPayOrderInfoBean. Countdown timers from all holders sit in one adapter-wide list, so
- * cancelCountDownTimer, called by clear and qhNotifyDataSetChanged, can stop them all before a
- * rebind.
+ * getPayOrderInfoBean. Countdowns are kept per order, not per holder, and one adapter-wide tick
+ * drives them all, so cancelCountDownTimer, called by clear and qhNotifyDataSetChanged, can stop
+ * them before a rebind.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.TintContextWrapper;
@@ -46,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,10 +62,39 @@
 public class ScOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ScOrderItemBean> orderInfoList;
     /**
-     * Every running countdown timer from every holder, kept together so they can be cancelled in
-     * one pass.
-     */
-    private List<CountDownTimer> list = new ArrayList<>();
+     * Deadline of every order being counted, by order number, on the elapsedRealtime clock. An
+     * entry outlives its card, so an order that scrolled away still reports its expiry.
+     */
+    private final Map<String, Long> payDeadlines = new HashMap<>();
+    /**
+     * Holders whose count_down text is redrawn on each tick; recycled holders are taken out.
+     */
+    private final List<OrderHolder> countDownHolders = new ArrayList<>();
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<OrderHolder> holders = countDownHolders.iterator();
+            while (holders.hasNext()) {
+                if (!holders.next().showCountDown(now)) {
+                    holders.remove();
+                }
+            }
+            // The listener may cancel everything from its callback, so a copy of the keys is
+            // walked and each deadline is looked up again.
+            for (String orderNo : new ArrayList<>(payDeadlines.keySet())) {
+                Long deadline = payDeadlines.get(orderNo);
+                if (deadline != null && deadline <= now) {
+                    payDeadlines.remove(orderNo);
+                    listener.countDownTimer("1");
+                }
+            }
+            if (!payDeadlines.isEmpty()) {
+                scheduleCountDownTick();
+            }
+        }
+    };
     private OrderListener listener;
     private final int ORDER_ITEM = 0;
     private final int MORE_ITEM = 1;
@@ -164,10 +198,9 @@
         LinearLayout go_pay;
         TextView custom_service, tvDeliveryDetail, tvDeliveryMoney, buy_again, tvComment;
         /**
-         * The timer this holder last started, if any; kept so a rebind can cancel it before maybe
-         * starting another.
+         * Number of the order this holder last bound; the key to its entry in payDeadlines.
          */
-        CountDownTimer timer;
+        String countDownOrderNo;
 
 
         public OrderHolder(View itemView) {
@@ -264,8 +297,8 @@
                 // Integer.valueOf, so a non-numeric or null status throws NumberFormatException
                 // during bind.
                 initButtomListener(bean);
-                // A new timer is started on every bind of a 1001 order; the holder's previous timer
-                // is cancelled first.
+                // Binding a 1001 order starts or renews that order's single countdown and attaches
+                // this holder to it; any other order clears the countdown text.
                 initCountDownTimer(bean);
                 setCustomService(bean);
                 er_code.setOnClickListener(new View.OnClickListener() {
@@ -338,13 +371,9 @@
         }
 
         private void initCountDownTimer(final @NonNull ScOrderItemBean.OrderListBean bean) {
-            // Dropping the old timer from the shared list as well as cancelling it keeps that list
-            // from holding timers no holder shows any more.
-            if (timer != null) {
-                timer.cancel();
-                list.remove(timer);
-                timer = null;
-            }
+            // Only the view is detached here; the order it showed before goes on being counted.
+            countDownHolders.remove(this);
+            countDownOrderNo = bean.getOrderNo();
             if (TextUtils.equals(bean.getOrderStatus(), "1001")) {
                 // getEndTiem is given the order time and active time; its result is parsed with
                 // QhDateUtil.DEFAULT_FORMAT, and the remaining time is that end minus now, in
@@ -353,31 +382,36 @@
                 Long sysTime = Calendar.getInstance().getTime().getTime();
                 Long countTime = Long.valueOf(QhDateUtil.stringToDate(endTiem, QhDateUtil.DEFAULT_FORMAT).getTime());
                 final Long time = countTime - sysTime;
-                // If the end has already passed, no timer starts and count_down keeps its previous
-                // text. Example: end 10:30:00 and now 10:20:00 gives 600000 ms; 5000 ms is added,
-                // so the timer runs 605000 ms, ticking once a second.
+                // Example: end 10:30:00 and now 10:20:00 gives 600000 ms; 5000 ms is added, so the
+                // countdown runs 605000 ms. If the end has already passed, no countdown starts, but
+                // one still inside its extra 5000 ms is kept.
                 if (time > 0) {
-                    Long aLong = time + 5000l;
-
-                    CountDownTimer countDownTimer = new CountDownTimer(aLong, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Each tick shows the remaining milliseconds, converted by
-                            // millisecondToMinutesecond, inside the qh_pay_now string.
-                            count_down.setText(count_down.getContext().getString(R.string.qh_pay_now, QhDateUtil.millisecondToMinutesecond(millisUntilFinished)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            count_down.setText("");
-                            listener.countDownTimer("1");
-                        }
-                    };
-                    list.add(countDownTimer);
-                    timer = countDownTimer;
-                    countDownTimer.start();
-                }
-            }
+                    boolean idle = payDeadlines.isEmpty();
+                    payDeadlines.put(countDownOrderNo, SystemClock.elapsedRealtime() + time + 5000l);
+                    if (idle) {
+                        scheduleCountDownTick();
+                    }
+                }
+            } else {
+                payDeadlines.remove(countDownOrderNo);
+            }
+            if (showCountDown(SystemClock.elapsedRealtime())) {
+                countDownHolders.add(this);
+            }
+        }
+
+        /**
+         * Shows the time left for the bound order inside the qh_pay_now string, or empties the text
+         * when nothing is left to count. Returns whether the countdown is still running.
+         */
+        private boolean showCountDown(long now) {
+            Long deadline = payDeadlines.get(countDownOrderNo);
+            if (deadline == null || deadline <= now) {
+                count_down.setText("");
+                return false;
+            }
+            count_down.setText(count_down.getContext().getString(R.string.qh_pay_now, QhDateUtil.millisecondToMinutesecond(deadline - now)));
+            return true;
         }
 
         /**
@@ -569,16 +603,26 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The deadline stays in payDeadlines; only the drawing stops.
+        countDownHolders.remove(holder);
+    }
+
+    private void scheduleCountDownTick() {
+        // Removing a pending tick first keeps a second chain from ever starting.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
     //取消倒计时
     public void cancelCountDownTimer(){
-        // Cancels every tracked timer and empties the list. Holders keep their timer field, so
-        // their next bind cancels it again, which has no further effect, and list.remove then
-        // finds nothing.
-        for (int i = 0; i < list.size(); i++) {
-            CountDownTimer countDownTimer = list.get(i);
-            countDownTimer.cancel();
-        }
-        list.clear();
+        // Stops the tick and forgets every order; counting starts again with the next bind of a
+        // 1001 order.
+        countDownHandler.removeCallbacks(countDownTick);
+        payDeadlines.clear();
+        countDownHolders.clear();
     }
 
     public boolean isMore() {
